Every ad position is described twice in the ads lookup class: its ad unit path goes into one table, its allowed sizes into another, several lines apart. Nothing ties the two together, so a new position can easily be given a path and no sizes, or the reverse, and the gap only shows when an ad view is built. Please make each position's path and sizes a single declaration that cannot be half filled in. Every existing position must keep its present path and sizes, and the two lookups must behave towards callers exactly as they do now.

The class answers two questions about an AdPosition: which ad unit path it uses and which creative sizes it may serve. Today each answer lives in its own HashMap, unitsIds and adSizes, and the static block fills them with separate put calls. The comment above the maps promises that all eleven positions have an entry in both, but that promise rests only on whoever writes the puts remembering to write them in pairs. The compiler has no opinion on it.

The layout makes the slip easy. For the article and list positions the paths come first as a group, and the sizes follow as a second group after a blank line. To check that LIST_4 is complete I have to find it in both groups and compare by eye. Suppose someone adds a sixth list position, puts its path into unitsIds and overlooks adSizes. The class still loads without complaint, getAdUnit returns the path, and getAdSizes returns null for the same position. GoogleAdsManager asks for both values with the same adPosition, so it would hold a good path next to a null list, and probably fail later, at a point that says nothing about the missing line.

What I want is for one position to be one declaration. I bring the path and the list together in a small private nested class, AdSlot, whose constructor takes both, and keep a single map from AdPosition to AdSlot. A short addSlot method takes the position, the path and the sizes, so each position becomes one line in the static block. Leaving out the sizes is then a compile error, because addSlot has no form that takes only a path. Forgetting a position altogether is still possible, but then both lookups agree that it is absent, which is a far clearer state than half an entry.

The lighter choice would be to keep both maps and let a helper put into each of them. That would tidy the static block, but the two tables would remain, and any later direct put into one of them would bring the old problem back. With one map there is nothing to keep in step. Moving the path and sizes onto AdPosition itself is another possibility, but it would reach into a type that other code probably uses for its own purposes and would tie it to the ads library. The lookup is this class's job, so I keep the data here.

I also leave the map a HashMap. An EnumMap looks tempting for keys like these, but HashMap is what the class already uses, it accepts a null key on lookup without fuss, and eleven entries give no reason to care about speed. Changing the map type would be a second decision that the task does not need.

The two lookups need a little care. At present unitsIds.get(position) and adSizes.get(position) return null when there is no entry, including for a null position. With a single map, the value found is an AdSlot, and reading a field straight from it would turn that quiet null into a NullPointerException. So both getters fetch the slot first and return null when it is missing. That keeps the documented result for a null position, and callers see no difference in signature either: still a String from one and a List of AdSize from the other.

Two concrete inputs show the equivalence. For AdPosition.STICKY the present lines put "/1092830/App_Sticky" in one map and the result of getStickyAdSizes() in the other, and the getters return those two objects. Under the new lines the same path and the same builder's result sit in one AdSlot, and the getters hand out its adUnit and its sizes. For null, both getters return null before and after. The last two positions keep their paths as they stand as well, including the one that has the same path as ARTICLE_BOTTOM; whether that sharing is intended is a separate question, and I am not answering it here.

List identity matters too. The existing comment explains that each getAdSizes() call builds a new list, so no two positions share one mutable list. I keep calling the builder once per position inside each declaration, so that remains true, and the comment moves to the top of the static block where it still applies. The getter still returns the stored list itself rather than a copy, just as its own comment says. AdSlot's fields are final, but that fixes only the reference; a caller that alters the list still alters the table, and I do not want to change that silently under this task.

The static initialisation order stays safe. The slots map and the AdSize constants are declared above the static block, so they are set before the first addSlot call runs, and a static method can be called from the block wherever it is declared. The comments that speak of two maps, at the top of the file and above the fields, have to speak of one table instead, or they would mislead the next reader.

A test should loop over AdPosition.values() and check that both lookups return something non-null, which pins the promise about all eleven positions. It should then compare each path with its exact string, since a slip while merging the pairs would send ads to the wrong unit without any error. For sizes, it is worth checking the list for one article position, STICKY and one of the last two positions, as those use three different builders. A final case should confirm that null gives null from both methods, because that is the one path where the new getters do more than the old ones.

@@ -1,7 +1,7 @@
 /*
- * Static lookup tables give each AdPosition an ad unit path and the creative sizes it may serve.
- * The static block fills both maps once, when the class loads. Its size lists come from three
- * builders: full, banner-only, and banner plus large banner. GoogleAdsManager reads both maps
+ * A static lookup table gives each AdPosition an ad unit path and the creative sizes it may serve.
+ * The static block fills the table once, when the class loads. Its size lists come from three
+ * builders: full, banner-only, and banner plus large banner. GoogleAdsManager reads the table
  * through getAdUnit and getAdSizes for each ad view it creates.
  */
 package cubes.b92.screens.ads;
@@ -16,47 +16,50 @@
 public class GoogleAds {
 
     /**
-     * All eleven AdPosition values get an entry here and in adSizes, so a lookup returns null only
-     * for a null position.
+     * All eleven AdPosition values get a slot here, so a lookup returns null only for a null
+     * position.
      */
-    private static final Map<AdPosition, String> unitsIds = new HashMap<>();
-    private static final Map<AdPosition, List<AdSize>> adSizes = new HashMap<>();
+    private static final Map<AdPosition, AdSlot> slots = new HashMap<>();
 
     private static final AdSize BANNER = new AdSize(320, 50);
     private static final AdSize LARGE_BANNER = new AdSize(320, 100);
     private static final AdSize MEDIUM_RECTANGLE = new AdSize(300, 250);
 
     static {
-        unitsIds.put(AdPosition.ARTICLE_TOP, "/1092830/App_Article_Top");
-        unitsIds.put(AdPosition.ARTICLE_MIDDLE, "/1092830/App_Article_Middle");
-        unitsIds.put(AdPosition.ARTICLE_BOTTOM, "/1092830/App_Article_Bottom");
-
         // Each getAdSizes() call builds a new list, so no two positions share one mutable list,
         // though they share the AdSize objects.
-        adSizes.put(AdPosition.ARTICLE_TOP, getAdSizes());
-        adSizes.put(AdPosition.ARTICLE_MIDDLE, getAdSizes());
-        adSizes.put(AdPosition.ARTICLE_BOTTOM, getAdSizes());
+        addSlot(AdPosition.ARTICLE_TOP, "/1092830/App_Article_Top", getAdSizes());
+        addSlot(AdPosition.ARTICLE_MIDDLE, "/1092830/App_Article_Middle", getAdSizes());
+        addSlot(AdPosition.ARTICLE_BOTTOM, "/1092830/App_Article_Bottom", getAdSizes());
 
-        unitsIds.put(AdPosition.LIST_1, "/1092830/App_List_1");
-        unitsIds.put(AdPosition.LIST_2, "/1092830/App_List_2");
-        unitsIds.put(AdPosition.LIST_3, "/1092830/App_List_3");
-        unitsIds.put(AdPosition.LIST_4, "/1092830/App_List_4");
-        unitsIds.put(AdPosition.LIST_5, "/1092830/App_List_5");
+        addSlot(AdPosition.LIST_1, "/1092830/App_List_1", getAdSizes());
+        addSlot(AdPosition.LIST_2, "/1092830/App_List_2", getAdSizes());
+        addSlot(AdPosition.LIST_3, "/1092830/App_List_3", getAdSizes());
+        addSlot(AdPosition.LIST_4, "/1092830/App_List_4", getAdSizes());
+        addSlot(AdPosition.LIST_5, "/1092830/App_List_5", getAdSizes());
 
-        adSizes.put(AdPosition.LIST_1, getAdSizes());
-        adSizes.put(AdPosition.LIST_2, getAdSizes());
-        adSizes.put(AdPosition.LIST_3, getAdSizes());
-        adSizes.put(AdPosition.LIST_4, getAdSizes());
-        adSizes.put(AdPosition.LIST_5, getAdSizes());
+        addSlot(AdPosition.STICKY, "/1092830/App_Sticky", getStickyAdSizes());
 
-        unitsIds.put(AdPosition.STICKY, "/1092830/App_Sticky");
-        adSizes.put(AdPosition.STICKY, getStickyAdSizes());
+        addSlot(AdPosition.BBC_ARTICLE_TOP, "/1092830/app_bbc_articletop", getAdSizesBBC());
+        addSlot(AdPosition.BBC_ARTICLE_BOTTOM, "/1092830/App_Article_Bottom", getAdSizesBBC());
+    }
 
-        unitsIds.put(AdPosition.BBC_ARTICLE_TOP, "/1092830/app_bbc_articletop");
-        unitsIds.put(AdPosition.BBC_ARTICLE_BOTTOM, "/1092830/App_Article_Bottom");
+    /**
+     * What one position serves. The constructor takes both parts, so a position cannot be declared
+     * with only one of them.
+     */
+    private static class AdSlot {
+        private final String adUnit;
+        private final List<AdSize> sizes;
 
-        adSizes.put(AdPosition.BBC_ARTICLE_TOP, getAdSizesBBC());
-        adSizes.put(AdPosition.BBC_ARTICLE_BOTTOM, getAdSizesBBC());
+        AdSlot(String adUnit, List<AdSize> sizes) {
+            this.adUnit = adUnit;
+            this.sizes = sizes;
+        }
+    }
+
+    private static void addSlot(AdPosition position, String adUnit, List<AdSize> sizes) {
+        slots.put(position, new AdSlot(adUnit, sizes));
     }
 
     private static ArrayList<AdSize> getAdSizes() {
@@ -84,7 +87,8 @@
     }
 
     public static String getAdUnit(AdPosition position) {
-        return unitsIds.get(position);
+        AdSlot slot = slots.get(position);
+        return slot == null ? null : slot.adUnit;
     }
 
     /**
@@ -92,6 +96,7 @@
      * later loads.
      */
     public static List<AdSize> getAdSizes(AdPosition position) {
-        return adSizes.get(position);
+        AdSlot slot = slots.get(position);
+        return slot == null ? null : slot.sizes;
     }
 }
